The playlist cache sync reports "something changed" more often than it should, and sometimes not at all when it should. Whenever the player is playing or paused, the current track's state is rewritten and counted as a change on every pass, even if the cache already holds that exact state. That forces a full list refresh each time. When the task is cancelled part-way, the unpins and stops it has already made are never shown, because nothing refreshes the list. The list should refresh exactly when the cache really changed, cancelled runs included.

The task walks the screen's playlist and reconciles each entry with the cache service. It unpins entries that should not stay pinned, sends queued entries to download when auto-download is on, and sets stale PLAYING or STREAMING entries to STOPPED. For the current item of a matching playlist it also writes the player's live state. A Boolean travels from syncCacheStates through doInBackground to onPostExecute. When that Boolean is true and the task was not cancelled, onPostExecute calls notifyDataSetChanged on the list adapter.

The first weakness is in the current-item block. When flag3 and flag7 are both true, the code asks radio.audioService whether it is playing and then whether it is streaming. It writes STREAMING, PLAYING or PAUSED and sets flag6 to true every time, without looking at what the cache already holds. The existing comment admits the consequence: a running track makes every pass refresh the list. The other change sources are already honest. The unpin only fires when cacheitem.isPinned() is true, and STOPPED is only written when the state is PLAYING or STREAMING. So the live-state write is the only place that reports a change which did not happen.

The second weakness is cancellation. The loop checks isCancelled() before each item and keeps whatever it has already done, and onPostExecute refuses to refresh when isCancelled() is true. onCancelled() is empty. A run that unpins item 0 and is then cancelled leaves the cache changed while the list still draws the old pin state until some later run happens to refresh it.

For the first problem the fix needs the state the cache held before this pass. In the cached branch the code already reads cacheitem.getState() into cachestate, but that local only lives inside the isCached block. I will declare a CacheState, cachestate1, initialised to null before the isCached test and assign it from cachestate once that is read. Outside the cached branch it stays null. The current-item block can then compare the wanted live state with cachestate1. It writes and counts a change only when the two differ.

One case needs care. A current item that was sent to download this pass, or whose pin was just cleared, keeps the state read after the unpin and before the download call. A fresh download probably moves the entry into some downloading state, but a QUEUED entry never equals PLAYING, STREAMING or PAUSED, so the write still happens there. The STOPPED write cannot touch the current item, because it requires !flag3 || !flag7. So cachestate1 never goes stale for an item that will take the live state.

An uncached current item has no prior state to compare against. Today its state is written and counted every pass, and I keep exactly that: a null cachestate1 never equals a real state, so the write happens and the result turns true. Whether setState on an uncached URI creates an entry, so that later passes see it as cached, is up to the cache service and probably the case. I do not rely on it.

I split the logic into two small private helpers, not another nested if ladder. liveState() maps the player's isPlaying, isStreaming and isPaused answers to STREAMING, PLAYING, PAUSED or null, with the same priority as today: playing beats paused, and streaming beats plain playing. applyLiveState(s, previous, cachestate) skips the write when previous equals the target and otherwise calls setState and returns true. The current-item block then shrinks to one call each. liveState() is still called only at the current item, so the player is queried at the same moment in the walk as now. I do not hoist it before the loop; that would quietly change when the player is asked.

Two alternatives come to mind. One is to drop setState for the current item whenever the entry is cached at all, but a cached entry in QUEUED or STOPPED would then never show that it is playing. The other is to keep writing every time and only stop setting the flag when the state is unchanged. That avoids the refresh but keeps a pointless cache write on every pass. Comparing first and writing only on a difference fixes both.

For cancellation I override the onCancelled(Object) overload that AsyncTask provides. On current platform versions it is called on the UI thread after doInBackground has returned, in place of onPostExecute. Its default implementation calls onCancelled(), so I pass through to super to keep that call. The partial Boolean that syncCacheStates returns after breaking out of its loop arrives there directly, so no extra field is needed to track progress. A task cancelled before doInBackground ever ran probably hands null to this callback, so I test for null before unboxing. On very old platform levels this overload is probably never invoked, and behaviour there stays as it is today.

Both callbacks now need the same adapter refresh, so I move the getListAdapter cast, the null check and notifyDataSetChanged into one private refreshList method. onPostExecute keeps its !isCancelled() guard and its cast of obj, and only calls the helper. The empty onCancelled() stays as it is because it is final and part of the class's surface. The trackInfoTask field in Radio757 builds this task with a plain no-argument constructor, and nothing about construction or execute changes for it.

Here is a concrete case. Take a matching playlist whose current item is cached with state STREAMING, with nothing pinned and the player streaming. Today syncCacheStates writes STREAMING again, returns true, and onPostExecute notifies the adapter on every run. With the new lines cachestate1 is STREAMING, liveState() returns STREAMING, applyLiveState returns false, and the result stays false, so there is no refresh. If the same item is cached as QUEUED with auto-download off and the player is playing but not streaming, PLAYING differs from QUEUED. The write happens and the result is true in both versions.

For cancellation, take a playlist of 3 where item 0 is cached and pinned, keep-pinned is off, and cancel lands before item 1. Item 0 is unpinned and the Boolean is true in both versions. Today nobody looks at it and the list keeps showing item 0 as pinned. With the new override, onCancelled(Object) receives true and refreshes the list once.

Several comments would become false and need mending. The file header should say that the live state is written only when it differs and that a cancelled run still refreshes. The loop comment about isCancelled should mention that onCancelled shows the partial changes. The onPostExecute example should say that item 2 is set to STREAMING unless it already holds it; its result stays true because item 1 is still unpinned. The old comment about a running track refreshing every pass goes, replaced by one that describes the comparison. The branch with no audio service makes no state writes, so it needs nothing.

A test should pin down a few things. A cached current item already holding the player's state yields false and no setState call. A cached current item in a different state yields exactly one setState call and true. An uncached current item is still written and still yields true. A cancel after a change reaches notifyDataSetChanged through onCancelled(Object), and a cancelled run with a null or false result does not.

@@ -1,9 +1,11 @@
 /*
  * Brings the cache service's pin and playback states in line with the screen's playlist on a
- * background thread. It then refreshes the list adapter on the UI thread if anything changed.
+ * background thread. It then refreshes the list adapter on the UI thread if anything changed,
+ * including when the task is cancelled after some changes were already made.
  * syncCacheStates walks the playlist and unpins cached entries it should not keep. It also starts
  * queued downloads when auto-download is on, stops stale PLAYING or STREAMING entries, and writes
- * the player's live state onto the current item. Its Boolean result goes to onPostExecute.
+ * the player's live state onto the current item when it differs from what the cache holds. Its
+ * Boolean result goes to onPostExecute, or to onCancelled after a cancel.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -16,6 +18,34 @@
      * reads it at once.
      */
     Radio757 radio;
+
+    /**
+     * The state the player's live status maps to, or null when it is neither playing nor paused
+     * and nothing should be written. Playing wins over paused, streaming over plain playing.
+     */
+    private CacheState liveState() {
+        if(radio.audioService.isPlaying())
+        {
+            if(radio.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if(radio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    /**
+     * Writes cachestate for s and reports whether that changed anything. previous is the state the
+     * cache held before this pass, or null when s is not cached, in which case the write always
+     * happens and counts as a change.
+     */
+    private boolean applyLiveState(String s, CacheState previous, CacheState cachestate) {
+        if(previous == cachestate)
+            return false;
+        radio.audioCacheService.setState(s, cachestate);
+        return true;
+    }
 
     /**
      * The result only ever goes from false to true within a run. It is false straight away when
@@ -44,7 +74,7 @@
                 int i = 0;
                 flag4 = false;
                 // isCancelled is checked before each item, so a cancel stops the walk part-way and
-                // keeps the changes already made.
+                // keeps the changes already made; onCancelled still refreshes the list for them.
                 while(i < k && !isCancelled()) 
                 {
                     AudioItem audioitem1 = radio.playlist.getItem(i);
@@ -54,6 +84,8 @@
                         String s = audioitem1.getUri();
                         boolean flag7 = audioitem1.isSameAs(audioitem);
                         boolean flag8;
+                        // State held before this pass; stays null for an uncached URI.
+                        CacheState cachestate1 = null;
                         if(radio.audioCacheService.isCached(s))
                         {
                             CacheItem cacheitem = radio.audioCacheService.getCacheItem(s);
@@ -64,6 +96,7 @@
                                 flag4 = true;
                             }
                             CacheState cachestate = cacheitem.getState();
+                            cachestate1 = cachestate;
                             // Queued entries are sent to download only when auto-download is on;
                             // starting a download does not by itself make the result true.
                             if(flag2 && cachestate == CacheState.QUEUED)
@@ -100,30 +133,16 @@
                         if(flag3)
                         {
                             flag6 = flag8;
-                            // For the current item the state is written even when its URI is not
-                            // cached. The result turns true whenever the player is playing or
-                            // paused, so a running track makes every pass refresh the list.
+                            // For the current item the live state is written even when its URI is
+                            // not cached, but a cached entry that already holds that state is left
+                            // alone, so a steadily playing track no longer refreshes the list on
+                            // every pass.
                             if(flag7)
-                                if(radio.audioService.isPlaying())
-                                {
-                                    if(radio.audioService.isStreaming())
-                                    {
-                                        radio.audioCacheService.setState(s, CacheState.STREAMING);
-                                        flag6 = true;
-                                    } else
-                                    {
-                                        radio.audioCacheService.setState(s, CacheState.PLAYING);
-                                        flag6 = true;
-                                    }
-                                } else
-                                {
-                                    flag6 = flag8;
-                                    if(radio.audioService.isPaused())
-                                    {
-                                        radio.audioCacheService.setState(s, CacheState.PAUSED);
-                                        flag6 = true;
-                                    }
-                                }
+                            {
+                                CacheState cachestate2 = liveState();
+                                if(cachestate2 != null && applyLiveState(s, cachestate1, cachestate2))
+                                    flag6 = true;
+                            }
                         }
                     }
                     i++;
@@ -172,17 +191,31 @@
     protected final void onCancelled() {
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled; obj is the partial result of the
+     * walk, or null if it never ran. Changes made before the cancel still have to reach the list.
+     */
+    @Override
+    protected final void onCancelled(Object obj) {
+        Boolean boolean1 = (Boolean)obj;
+        if(boolean1 != null && boolean1.booleanValue())
+            refreshList();
+        super.onCancelled(obj);
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         Boolean boolean1 = (Boolean)obj;
         // Example: in a matching playlist of 3, item 1 is pinned with keep-pinned off and item 2
-        // is current and streaming. Item 1 is unpinned, item 2 is set to STREAMING, the result is
-        // true and the adapter is notified once here.
+        // is current and streaming. Item 1 is unpinned, item 2 is set to STREAMING unless it
+        // already holds it, the result is true and the adapter is notified once here.
         if(!isCancelled() && boolean1.booleanValue())
-        {
-            BaseAdapter baseadapter = (BaseAdapter)radio.getListAdapter();
-            if(baseadapter != null)
-                baseadapter.notifyDataSetChanged();
-        }
+            refreshList();
+    }
+
+    private void refreshList() {
+        BaseAdapter baseadapter = (BaseAdapter)radio.getListAdapter();
+        if(baseadapter != null)
+            baseadapter.notifyDataSetChanged();
     }
 }
